Two tests tap a view by climbing from its text through the parents to the view that takes the click. Each spells the climb out as a raw sequence, which needs a comment to be read. When the climb finds nothing, the failure does not say which view was wanted. Make both taps read plainly and fail with a description of that view, while still tapping the same views.

Both places start from a text and need a view at or above it. In the post-signup layer, that is the first view with a click listener, starting at the vendors title. In the menu, it is the view whose parent is the list itself, starting at "Log out", because performItemClick needs a direct child and its position. Both write this as generateSequence with a nullable seed, a cast of it.parent to View, and first with a predicate. The two lambdas each use `it` for a different step, so the reader has to untangle the mechanics before seeing which view gets tapped.

The form also hides what went wrong. If viewWithText returns null, generateSequence yields an empty sequence, and first throws NoSuchElementException. If the text is there but no view on the way up matches, first throws the same exception with the same message. So a missing "Log out" text and a "Log out" text outside the list fail alike, and neither failure names the row.

I put the climb into one private extension on View, climbTo, which takes a description and a condition, the same shape as the waitFor calls in this class. It still begins with the view itself and still stops when a parent is not a View, so it visits the same views in the same order. When nothing matches, it throws an AssertionError containing the description and the starting view. A plain while loop at each call would also work, but it would need a mutable variable and would repeat the same casting twice. Two helpers, one per condition, would only duplicate the climb under different names.

The receiver is deliberately not nullable. Each caller applies !! to the result of viewWithText, so a missing text fails at the lookup and a failed climb fails in climbTo. For example, if "Log out" sits in a layout that is a direct child of the menu, the present lines and the new ones both give that layout as row. If the text view is itself the direct child, both give the text view. If the text is absent, today's result is NoSuchElementException, and afterwards it is a NullPointerException from the lookup. If the text exists but has no ancestor directly under the menu, today's result is again NoSuchElementException, and afterwards it is an AssertionError that mentions the menu's log out row.

No check changes: the assertion on the layer's texts still runs before the tap, performClick still goes to the first clickable view, and performItemClick still receives row with its position. The comments at the two taps should now say why that particular view is wanted, since the climb itself is explained on the helper. The two existing tests already exercise climbTo with both conditions, so I see no need for a separate test of the helper.

@@ -113,6 +113,14 @@
     private fun MainActivity.shownScreen(): Fragment? = supportFragmentManager.fragments.singleOrNull { it.isVisible }
 
     /**
+     * Climbs from this view, itself included, through its parents to the first one that [matches];
+     * fails naming [what] when there is none.
+     */
+    private fun View.climbTo(what: String, matches: (View) -> Boolean): View =
+        generateSequence(this) { it.parent as? View }.firstOrNull(matches)
+            ?: throw AssertionError("$what: not found from $this upwards")
+
+    /**
      * Searches the children depth first and returns the first WebView found; null for a null view
      * or a tree without one.
      */
@@ -191,10 +199,10 @@
         val layer = Robolectric.buildActivity(PostSignupActivity::class.java, layerIntent).setup().get().also { idle() }
         val shown = texts(layer.window.decorView)
         assertTrue(shown.toString(), shown.contains("Welcome, Lena!") && shown.contains(activity.getString(R.string.post_signup_vendors_title)))
-        // Walks up from the vendors title to the first ancestor with a click listener, since the
-        // title text itself may not take the click.
-        generateSequence(layer.window.decorView.viewWithText(activity.getString(R.string.post_signup_vendors_title))) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        // The title text itself may not take the click, so the tap goes to the nearest view that
+        // has a click listener.
+        layer.window.decorView.viewWithText(activity.getString(R.string.post_signup_vendors_title))!!
+            .climbTo("the clickable view of the vendors title") { it.hasOnClickListeners() }.performClick()
         assertTrue(layer.isFinishing)
         // Hands the layer's result back to the main screen, which then opens the vendors tool in a
         // web section.
@@ -284,9 +292,9 @@
         val activity = open()
         val menu = activity.getExpandableList()
         waitFor("the planner's menu") { texts(menu).takeIf { "Eva" in it && "Log out" in it } }
-        // Climbs from the text to the row that is a direct child of the list, since the list's
-        // item click needs its own child view and that view's position.
-        val row = generateSequence(menu.viewWithText("Log out")) { it.parent as? View }.first { it.parent === menu }
+        // The list's item click needs a direct child of the list and that child's position, not
+        // the text inside it.
+        val row = menu.viewWithText("Log out")!!.climbTo("the menu's log out row") { it.parent === menu }
         menu.performItemClick(row, menu.getPositionForView(row), 0)
         idle()
 
